The Moon's description never says what the Moon looks like tonight. It is fixed text looked up by name or read from the stored row, so a new moon and a full moon read exactly the same, although the phase decides whether there is anything to observe. Please have the Moon's description also state the current phase name, telling waxing from waning, and roughly how much of the disc is lit. This should hold for both the computed Moon and a stored Moon row. If the phase cannot be worked out, the description should read as it does today, and all other objects must keep their present text.

Both places that settle a description ignore the time. In createPlanetObject, desc is planetDescriptions[pp.name] with a generated sentence as fallback. In createObject it is row.description, or "暂无描述" when the row has none. For most objects fixed text is right, because a galaxy looks the same next week. The Moon is the exception: its appearance changes from night to night, and nothing in either expression can reflect that.

The phase follows from two positions the calculator can supply, those of the Sun and the Moon. Their angular separation on the sky comes from the spherical cosine formula over raHours and decDegrees, and the lit fraction is close to (1 - cos separation) / 2. This treats the Sun as infinitely far away, which costs a fraction of a percent at most, so a whole percentage introduced with "约" is honest. The separation alone cannot tell waxing from waning, so I also take the Moon's lead over the Sun in right ascension, wrapped into one day: below 12 hours it is waxing, otherwise waning. Strictly this should use ecliptic longitude, but the two can disagree only near new and full moon, where the name does not depend on the direction.

I split the work in two. formatMoonPhase sits beside formatHours in the companion and is a pure function of two PlanetPosition values, so it can be checked without a clock or a database. currentMoonPhase is a small private method that asks the calculator for both bodies at a given instant and returns null if that throws. I prefer this to using the coordinates createObject already holds, because on some paths those are probably the stored ones, and a phase built from stale coordinates would be confidently wrong. The price is one or two extra position lookups for a single object, which I accept.

The names need bands, since an exact half or an exact full disc almost never occurs. Below 3 percent I say "新月" and above 97 percent "满月". From 45 to 55 percent it is "上弦月" or "下弦月", which covers roughly half a day on either side of the quarter. The remaining ranges are the crescent and gibbous names, each with a waxing and a waning form.

Take the Sun at 0h and the Moon at 6h, both at declination 0. The cosine is 0, the lit share is 50, the lead is 6 hours, and the text becomes "当前月相：上弦月，被照亮约50%。". With the Moon at 18h the share is still 50, but the lead is 18 hours, so the name is "下弦月". The wrap matters when the Sun is at 20h and the Moon at 2h: the raw difference is -18, which becomes 6, and the result is again "上弦月". Today all three cases give the same description, because the positions never reach it.

The phase goes on its own line after the existing text, so it reads cleanly whether or not a stored description ends in punctuation. For a stored Moon row with no description, the phase replaces "暂无描述", since saying there is no description and then giving one would be odd. If the phase is null, the old expression applies unchanged. I recognise the stored Moon by the name "moon" together with a null constellation, so a catalogue entry that merely shares the name is left alone.

Callers will notice one thing: the Moon's description gains a line. VoiceViewModel reads listAllObjects, so it is worth checking whether it speaks descriptions aloud, though a short extra sentence should do no harm there. Other objects keep their text, because for them the phase is null in both methods.

Tests should pin formatMoonPhase at new, first quarter, full and last quarter, plus the wrap past 24 hours. Another should check that a planet's description is still exactly its planetDescriptions entry. One with a calculator that throws for the Sun should confirm that the Moon falls back to the plain text.

@@ -21,8 +21,11 @@
 import com.galvelin.mobile.core.observing.VeiCalculator
 import com.galvelin.mobile.core.observing.VeiRecommendation
 import com.galvelin.mobile.data.db.AstroObjectDao
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import model.Target
 
 /**
@@ -236,7 +239,33 @@
             val h = ra.toInt(); val m = ((ra - h) * 60).toInt(); val s = ((ra - h - m/60.0) * 3600).toInt()
             return "${h}h${m}m${s}s"
         }
+
+        // The angle between Sun and Moon gives the lit share of the disc. The Moon's lead over the
+        // Sun in right ascension, wrapped to 0 to 24 hours, is under 12 while the Moon is waxing.
+        fun formatMoonPhase(sun: PlanetPosition, moon: PlanetPosition): String {
+            val leadHours = (moon.raHours - sun.raHours).mod(24.0)
+            val sunDec = Math.toRadians(sun.decDegrees); val moonDec = Math.toRadians(moon.decDegrees)
+            val cosSep = sin(sunDec) * sin(moonDec) + cos(sunDec) * cos(moonDec) * cos(Math.toRadians(leadHours * 15))
+            val lit = ((1 - cosSep) * 50).roundToInt().coerceIn(0, 100)
+            val waxing = leadHours < 12
+            val phase = when {
+                lit < 3 -> "新月"
+                lit > 97 -> "满月"
+                lit in 45..55 -> if (waxing) "上弦月" else "下弦月"
+                lit < 45 -> if (waxing) "蛾眉月" else "残月"
+                else -> if (waxing) "盈凸月" else "亏凸月"
+            }
+            return "当前月相：${phase}，被照亮约${lit}%。"
+        }
     }
+
+    /**
+     * Both bodies are computed for the given instant, never taken from stored coordinates. If
+     * either position throws, the result is null and the caller shows no phase.
+     */
+    private fun currentMoonPhase(now: Long): String? = try {
+        formatMoonPhase(calculator.getPlanetPosition("sun", now), calculator.getPlanetPosition("moon", now))
+    } catch (_: Exception) { null }
 
     /**
      * Every stored row becomes a Target, with rows without a constellation placed at their live
@@ -331,7 +360,10 @@
             "saturn" -> 0.5
             else -> 5.5
         }
-        val desc = planetDescriptions[pp.name] ?: "${zhName}是太阳系的一颗天体。"
+        val baseDesc = planetDescriptions[pp.name] ?: "${zhName}是太阳系的一颗天体。"
+        // Only the Moon gets a second line, with its current phase.
+        val phase = if (pp.name == "moon") currentMoonPhase(now) else null
+        val desc = listOfNotNull(baseDesc, phase).joinToString("\n")
         val filter = when (pp.name) {
             "moon" -> "中性密度滤镜（减光）"
             "sun" -> "专用太阳滤镜（必须！）"
@@ -380,7 +412,11 @@
         val decStr = row.decRaw ?: formatDegrees(dec)
 
         // 描述处理
-        val desc = row.description ?: "暂无描述"
+        // A stored Moon row also shows the current phase, which stands alone when the row has no
+        // description of its own.
+        val phase = if (row.name == "moon" && row.constellation == null) currentMoonPhase(now) else null
+        val desc = if (phase != null) listOfNotNull(row.description?.takeIf { it.isNotBlank() }, phase).joinToString("\n")
+            else row.description ?: "暂无描述"
         // 季节信息：从 best_months 推算
         val seasonInfo = try {
             // Months are split on ASCII or full-width commas, and non-numbers and values outside 1
